The "my" page loads its recommended apps and its settings entries, but the loader only ever tells the page about success. If a request fails, is cancelled, or returns JSON the parser rejects (a missing array, or one entry without an image or name), nothing is sent at all. The page cannot tell a slow load from a dead one, so it cannot show an error or offer a retry.

Every request should end with exactly one message to the handler. Success keeps its current code and list. Failures should use a separate code per list, and should carry the cause.

Today both loaders follow the same pattern. An xUtils GET is issued and the body is parsed into a list of SettingEntity objects. On success a Message with what 1120 (apps) or 1122 (settings) goes to the handler. Every other path goes nowhere. The catch block in onSuccess is empty, and so are onError, onCancelled and onFinished. The comment above onError says this outright: failures are silent. The file header repeats it: the handler only ever hears of success.

That is the gap. The fragments that use this class build it with their own handler and call reqestThreeApp and reqestSettingsearch one after the other. Their handlers can only react to messages that arrive. A network error, a cancelled request, or a response where one element lacks "images" all look the same from the page: nothing happens, forever. There is no signal to hide a spinner, show an error, or retry.

The parse is also strict. One bad element throws inside the loop, and the whole list is thrown away. Take the response {"my":[{"images":"a.png","name":"Foo"},{"name":"Bar"}]}. The second element has no "images", so getString throws a JSONException. The catch swallows it and no message is sent, even though "Foo" parsed fine. I want to keep that all-or-nothing rule for the list itself. Turning it into "skip bad entries" would change what the success message contains, and callers may rely on the list matching the server's order and count. What changes is that the same response now produces a message with what 1121 and the JSONException as obj.

I add two failure codes next to the existing ones, 1121 for the app list and 1123 for the settings list. These numbers sit right beside the success codes 1120 and 1122, which makes the pairing easy to read. The success codes also become named constants with the same values, 1120 and 1122. Both methods then use the names instead of bare literals, and the handlers in the fragments can switch on them too. Existing handlers that compare against 1120 and 1122 keep working unchanged. I still have to check that no fragment handler already uses 1121 or 1123 for something else. Probably none does, since this class is the only thing shown posting into those handlers, but it deserves a look.

The failure message carries the Throwable as obj. In onSuccess that is the parse exception. In onError it is ex, and in onCancelled it is cex. A handler that just wants to show "could not load" can ignore obj. One that wants to tell a timeout from bad JSON can use instanceof. I build these messages through a small private helper that calls handler.obtainMessage with the code and the cause, then sends the result. This keeps the two anonymous callbacks short and makes the failure path identical for both lists.

The harder part is the promise of exactly one message per request. xUtils calls onSuccess, onError or onCancelled, and then onFinished. It is probably not meant to call both onError and onCancelled for one request, but I do not want correctness to hang on that. So each callback object keeps a boolean, delivered, next to its existing Message field. A tiny fail method inside the anonymous class checks it, sets it, and only then posts the failure. The success path sets delivered just before handler.sendMessage. So if sendMessage itself somehow threw into the surrounding catch, fail would see delivered and send nothing more.

onFinished becomes the safety net. If the request ends without any of the other callbacks having delivered a message, onFinished calls fail with a null cause. On a normal success or error this does nothing, because delivered is already true. It only fires on some path I did not foresee. A handler has to accept a null obj on the failure codes, which the header comment states.

I considered collapsing the two methods into one shared routine taking the array key, a flag for the url field, and the two codes. The duplication invites it. But the methods differ in more than the key. The settings parse needs "url", and the two comments explain different contracts. The file's style is one self-contained method per endpoint, so I keep that shape and give each callback the same small set of changes. The only shared piece is the helper that builds and posts a failure message.

Several comments become false and have to be rewritten. The header must now say that failures arrive as 1121 or 1123 with the cause. The comment at the top of reqestThreeApp says a missing "my" array means nothing is posted; it now posts the failure code. The loop comment says a bad element "sends nothing"; it now sends the failure code. The comment on the per-callback Message field should explain the delivered guard. The "Failures are silent" comment over onError is replaced by one naming the failure code. The settings comment about 1122 separating the two lists still holds, and I extend it to cover 1123.

Now a settings example. For {"setting":[{"images":"s.png","name":"Wifi","url":"u"}]}, both today and afterwards the handler gets what 1122 with a one-element list whose entry has image "s.png", name "Wifi" and url "u". For {"setting":[{"images":"s.png","name":"Wifi"}]}, today nothing arrives. Afterwards the handler gets 1123 with the JSONException for the missing "url". A body that is not JSON at all, such as an HTML error page, fails in new JSONObject(result) and gives the failure code in the same way.

Nothing on the wire changes. The request URLs, the GET method, the "my" and "setting" array names, and the "images", "name" and "url" fields are read exactly as before. The unused activity field and INFO_LIST stay as they are, since other code may refer to them.

What a test should pin down: a well-formed response for each endpoint yields exactly one message with the success code and the parsed list, in order. A response with a missing array, a bad element, or a non-JSON body yields exactly one message with the matching failure code and a JSONException as obj. A simulated onError yields one failure message carrying that Throwable, and onFinished afterwards adds nothing. A cancelled request yields one failure message with the CancelledException. A callback that only receives onFinished yields one failure message with a null obj.

The change callers will notice is purely additive: messages with what 1121 and 1123 now arrive where silence used to be. A handler that ignores unknown codes behaves as before. A handler that wants to react can now do so.

@@ -2,8 +2,10 @@
  * Fetches two lists for the user's own page, recommended third-party apps and settings entries,
  * with xUtils GET requests. Each JSON array is parsed into SettingEntity objects and the list is
  * posted to the Handler. App entries arrive with what 1120 and carry an image and a name; settings
- * arrive with what 1122 and also carry a URL. Errors, cancellations and parse failures send
- * nothing, so the handler only ever hears of success.
+ * arrive with what 1122 and also carry a URL. When a request fails, is cancelled or its response
+ * cannot be parsed, the handler receives what 1121 (apps) or 1123 (settings) instead, with the
+ * Throwable that caused it as obj (null if the request ended without reporting a cause). Each
+ * request posts exactly one message, success or failure.
  */
 package com.eldero.android.product.application.model.blf;
 
@@ -28,6 +30,14 @@
  */
 public class ProductMineBlf {
     public static  int INFO_LIST = 111;
+    // 三方应用列表读取成功，obj 为 List<SettingEntity>
+    public static final int THREE_APP_SUCCESS = 1120;
+    // 三方应用列表读取失败，obj 为导致失败的 Throwable，可能为 null
+    public static final int THREE_APP_FAILED = 1121;
+    // 设置列表读取成功，obj 为 List<SettingEntity>
+    public static final int SETTING_SUCCESS = 1122;
+    // 设置列表读取失败，obj 为导致失败的 Throwable，可能为 null
+    public static final int SETTING_FAILED = 1123;
     private Activity activity;
     private Handler handler;
     public ProductMineBlf(Activity activity, Handler handler) {
@@ -42,13 +52,24 @@
      */
     public void reqestThreeApp() {
         // The app list is read from the "my" array of the response; a missing array throws and
-        // nothing is posted.
+        // THREE_APP_FAILED is posted with the exception.
         String url = BaseRequestUrl.getInstance().getThreeApp();
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
-            // A Message is created for each callback object, that is, for each request, and
-            // onSuccess sends it at most once.
+            // A Message is created for each callback object, that is, for each request. Exactly
+            // one message, success or failure, reaches the handler; delivered guards against a
+            // second one.
             Message message=new Message();
+            boolean delivered=false;
+
+            private void fail(Throwable cause){
+                if(delivered){
+                    return;
+                }
+                delivered=true;
+                sendFailure(THREE_APP_FAILED, cause);
+            }
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -58,35 +79,38 @@
                     for(int i=0;i<json.length();i++){
                         // Each array element is read as a string and parsed again into an object.
                         // An element without images or name throws, which discards the whole list
-                        // and sends nothing.
+                        // and sends THREE_APP_FAILED instead.
                         JSONObject obj=new JSONObject(json.getString(i));
                         SettingEntity settingEntity=new SettingEntity();
                         settingEntity.setImage(obj.getString("images"));
                         settingEntity.setName(obj.getString("name"));
                         list.add(settingEntity);
                     }
-                    message.what=1120;
+                    message.what=THREE_APP_SUCCESS;
                     message.obj=list;
+                    delivered=true;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-
+                    fail(e);
                 }
             }
 
-            // Failures are silent, and no message reaches the handler for them.
+            // Failures reach the handler as THREE_APP_FAILED, with the cause as obj.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                fail(ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                fail(cex);
             }
 
+            // If the request ended without any other callback delivering a message, the handler
+            // still hears of it, with a null cause.
             @Override
             public void onFinished() {
-
+                fail(null);
             }
         });
     }
@@ -100,6 +124,16 @@
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             Message message=new Message();
+            boolean delivered=false;
+
+            private void fail(Throwable cause){
+                if(delivered){
+                    return;
+                }
+                delivered=true;
+                sendFailure(SETTING_FAILED, cause);
+            }
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -117,30 +151,39 @@
                         list.add(settingEntity);
                     }
                     // 1122 separates settings from the 1120 app list when both are posted to the
-                    // same handler.
-                    message.what=1122;
+                    // same handler; their failures likewise use 1123 and 1121.
+                    message.what=SETTING_SUCCESS;
                     message.obj=list;
+                    delivered=true;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-
+                    fail(e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                fail(ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                fail(cex);
             }
 
             @Override
             public void onFinished() {
-
+                fail(null);
             }
         });
     }
 
+    /**
+     * 通知读取失败
+     */
+    private void sendFailure(int what, Throwable cause) {
+        Message message = handler.obtainMessage(what, cause);
+        handler.sendMessage(message);
+    }
+
 }
